While the browser or pop-up authorization is pending, the login card shows only a spinner and a fixed hint. The user cannot see how long the authorization stays valid, and the only button starts another one, so there is no way to stop waiting. While the request is still opening, even that button is disabled.

Show the remaining time on the card while it waits for confirmation, and let the user cancel during both opening and waiting. Cancelling should return the card to its initial state without an error. Existing titles, labels and error texts should stay as they are.

The card in the right half of the login dialog is told what to show through two flags and a string: opening, waiting and errorMessage. LoginPanel works these out from retryToken, challenge and openError. While a challenge is pending, the user gets the title "等待微信确认", a spinner and the usual hint. Nothing on the card says that the challenge has a limited life, although the file's own header states that polling runs until the challenge expires.

The second gap is the lack of a way out. The card has one button, and its callback only increments retryToken. While waiting, it therefore requests a new challenge instead of ending the current one. While opening, it is disabled by enabled = !opening, so a slow request leaves the user with a spinner and nothing on the card to press. Someone who changes their mind has to leave the card to get away from it.

The state model already has a natural place for a cancel. The comment on retryToken says that at 0 nothing starts until the button increments it, and the effect returns immediately for 0. The challenge, openError and actionFailed are all remembered with retryToken as their key. Putting the token back to 0 therefore clears all three and restarts the effect into its early return, and restarting a LaunchedEffect cancels the coroutine that was running. I need no separate cancelled flag and no job handle.

I prefer that to cancelling by setting openError to some text. An error turns the card into "授权未完成" with a "重试" button, which reads as a failure when the user simply chose to stop. Resetting the token gives the same card the user saw before starting, and the next press moves it from 0 to 1 like a first attempt.

For the card's input, adding a remaining time and a cancel callback to two booleans and a string would make the combinations harder to follow. The present code already needs a comment explaining that opening beats an error and an error beats waiting. I replace the three inputs with one AuthorizationPhase that is Idle, Opening, Waiting or Failed. Waiting carries the challenge and Failed carries the message, so the countdown can only exist where there is a challenge to count.

The order has to survive that move. Opening currently requires a blank error and no challenge, so it can never overlap with the other two; the only real overlap is an error together with a challenge that is still set. Checking the error first, then the challenge, then retryToken > 0 gives the same titles and labels for every combination. One small difference remains: if an error and a challenge coexist, the spinner now gives way to the globe icon, which matches the failure title better. That overlap is probably momentary.

The countdown gets its own composable, so its ticking state is read there and not in LoginPanel. It starts from expireSeconds times 1000 and measures elapsed time with TimeSource.Monotonic. Subtracting one per delay would be shorter, but each delay overshoots a little and the display would lag further behind over a long wait. A wall clock would jump if the system time were adjusted.

The sleep between ticks also deserves care. A flat one-second delay combined with measured time can eventually skip a displayed second. I sleep until the next whole second of remaining time instead, using (remainingMillis - 1) % 1000 + 1. At a remaining 120000 ms that is 1000 ms. If the wake-up comes at 1003 ms elapsed, 118997 ms remain and the next sleep is 997 ms, so the overshoot does not accumulate.

Take a challenge with expireSeconds of 120. Under the present lines the card shows the waiting title, the spinner and the hint, and those look identical at the first second and the last. Under the new lines it starts with a full bar and "剩余 2:00". With 118997 ms left it shows 1:59, because the seconds are rounded up, and with 29500 ms left it shows 0:30 with the bar at just under a quarter. It reaches 0:00 only when nothing remains.

Now take a user at retryToken 2 with a challenge pending in the system browser. Today the only press available on the card is "重新打开浏览器", which moves the token to 3 and starts another attempt. With the new button, "取消授权" moves it to 0. The card then shows "在浏览器中授权" with "打开系统浏览器" and its icon, and no error text. The old authorization page may still be open, but confirming there no longer logs this client in, because the attempt that was listening has been cancelled.

When the count reaches zero, the composable does not declare expiry itself. It holds at 0:00 and leaves the transition to the flow that owns the challenge, because two places deciding on expiry could disagree about the message. That flow probably bounds its wait by the same expireSeconds, and this is worth checking. The countdown starts a moment after the challenge is stored, so the failure text should normally replace it as it ends. The division for the bar also relies on a positive lifetime, which the flow should guarantee before it stores a challenge.

The cancel button appears only on the card, not beside supplied inline content or an action. Those paths begin with a token of 1 and have no idle presentation, so resetting them to 0 would leave a loading text with nothing behind it. If the user has dismissed an action and arrived at the card, the reset is safe, since the card does have an idle state. For the pop-up window, cancelling the effect should also cancel the window fetcher, and I would confirm that the provider closes its window on cancellation.

The main button keeps its behaviour in every phase: disabled only while opening, and starting a fresh attempt otherwise. A fresh attempt brings a different claimId, and both the remembered time and the ticking effect are keyed on it, so an old count cannot carry over even if the waiting phase is never seen to end between the two. The desktop application calls WechatWebsiteLoginPanel() with no arguments, and that signature is not affected.

A test should pin the card's text for each phase, with and without the in-app window, because the titles and labels are meant to stay put. It should also check that a 120-second challenge starts at 2:00, that cancelling while opening and while waiting both return the idle card with no error, and that a confirmation arriving after a cancel does not log in. Starting again after a cancel should request a new challenge and show a full countdown.

@@ -2,7 +2,8 @@
  * Builds the login dialog and its WeChat website-authorization panel, and runs the coroutine flow
  * that turns an authorization challenge into a login. LoginPanel asks ApiClient for a challenge,
  * then either opens the system browser or hands the challenge to an override taken from the
- * composition locals, and polls the status until the challenge expires. When an in-app window
+ * composition locals, and polls the status until the challenge expires or the user cancels from the
+ * authorization card, which counts the remaining time down. When an in-app window
  * fetcher is provided, loginRace races that window against status polling. A CONFIRMED status with
  * a token is passed to GlobalViewModel.login. The outer dialog places the service-account QR or
  * the phone form on the left, driven by LoginByPhoneViewModel, beside LoginPanel on the right.
@@ -73,6 +74,9 @@
 import androidx.compose.ui.window.DialogProperties
 import dzx.chan.client.ext.rememberDecodedImageBitmap
 import org.koin.compose.viewmodel.koinViewModel
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.mutableLongStateOf
+import kotlin.time.TimeSource
 
 /**
  * Holds loginRace, the entry point that LoginPanel uses when only a window fetcher is provided.
@@ -200,7 +204,8 @@
     // the flow was running.
     val account = remember { GlobalViewModel.account }
     // Starts at 1 when an override is present, so the flow begins at once. At 0 nothing starts
-    // until the card's button increments the token.
+    // until the card's button increments the token. Cancelling on the card puts it back to 0, which
+    // clears the challenge and any error along with the running attempt.
     var retryToken by remember { mutableIntStateOf(if (contentOverride != null || effectiveAction != null) 1 else 0) }
     var challenge by remember(retryToken) { mutableStateOf<WxWebsiteLoginChallenge?>(null) }
     var openError by remember(retryToken) { mutableStateOf("") }
@@ -209,6 +214,8 @@
     // Keyed on actionFailed as well, so the failure callback from the action re-runs this effect
     // and shows the error instead of polling again.
     LaunchedEffect(retryToken, actionFailed) {
+        // Also reached after a cancel: the restart has already cancelled the previous attempt, so a
+        // confirmation that arrives later is not applied.
         if (retryToken == 0) return@LaunchedEffect
         if (actionFailed) {
             challenge = null
@@ -274,13 +281,19 @@
         // supplied composables render the challenge.
         if (contentOverride == null && effectiveAction == null) {
             Spacer(modifier = Modifier.height(22.dp))
-            // opening is true after a start with no challenge and no error yet. It shows the
-            // spinner and disables the button.
+            // Order matters: an error wins over a challenge that is still set, so a stale challenge
+            // never hides a failure. A started attempt with neither is still opening.
+            val pending = challenge
+            val phase: AuthorizationPhase = when {
+                openError.isNotBlank() -> AuthorizationPhase.Failed(openError)
+                pending != null -> AuthorizationPhase.Waiting(pending)
+                retryToken > 0 -> AuthorizationPhase.Opening
+                else -> AuthorizationPhase.Idle
+            }
             WechatBrowserAuthorizationCard(
                 inAppWindow = fetcher != null,
-                opening = retryToken > 0 && challenge == null && openError.isBlank(),
-                waiting = challenge != null,
-                errorMessage = openError
+                phase = phase,
+                onCancel = { retryToken = 0 }
             ) {
                 retryToken++
             }
@@ -329,32 +342,80 @@
     }
 }
 
+/**
+ * What the authorization card shows. LoginPanel derives exactly one phase from its state, so the
+ * card never has to rank a spinner against an error.
+ */
+private sealed interface AuthorizationPhase {
+    /** Nothing has been started, or the user cancelled the last attempt. */
+    object Idle : AuthorizationPhase
+
+    /** The challenge has been requested but has not arrived yet. */
+    object Opening : AuthorizationPhase
+
+    /** The challenge is open and its confirmation is awaited. */
+    class Waiting(val challenge: WxWebsiteLoginChallenge) : AuthorizationPhase
+
+    /** The attempt ended with a message for the user. */
+    class Failed(val message: String) : AuthorizationPhase
+}
+
+/**
+ * Counts down the lifetime of [challenge] as a shrinking bar and a minutes:seconds text. It only
+ * displays the time: at zero it stops, and LoginPanel decides that the challenge has expired.
+ */
+@Composable
+private fun AuthorizationCountdown(challenge: WxWebsiteLoginChallenge) {
+    val lifetimeMillis = challenge.expireSeconds * 1000L
+    var remainingMillis by remember(challenge.claimId) { mutableLongStateOf(lifetimeMillis) }
+    LaunchedEffect(challenge.claimId) {
+        // Measured against a monotonic clock, so late wake-ups do not add up and a change of the
+        // system time has no effect.
+        val started = TimeSource.Monotonic.markNow()
+        while (remainingMillis > 0) {
+            // Sleeps until the next whole second. For example, 118997 ms left gives 997 ms.
+            delay((remainingMillis - 1) % 1000 + 1)
+            remainingMillis = (lifetimeMillis - started.elapsedNow().inWholeMilliseconds).coerceAtLeast(0L)
+        }
+    }
+    // Rounded up, so 0:00 appears only when no time is left.
+    val seconds = (remainingMillis + 999) / 1000
+    val clock = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    LinearProgressIndicator(
+        progress = { remainingMillis.toFloat() / lifetimeMillis },
+        modifier = Modifier.fillMaxWidth()
+    )
+    Spacer(modifier = Modifier.height(6.dp))
+    Text(
+        "剩余 $clock",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun WechatBrowserAuthorizationCard(
     inAppWindow: Boolean,
-    opening: Boolean,
-    waiting: Boolean,
-    errorMessage: String,
+    phase: AuthorizationPhase,
+    onCancel: () -> Unit,
     onAuthorize: () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Order matters: opening wins over an error, and an error wins over waiting, so a stale
-    // challenge never hides a failure.
-    val title = when {
-        opening -> "正在打开微信授权"
-        errorMessage.isNotBlank() -> "授权未完成"
-        waiting -> "等待微信确认"
-        inAppWindow -> "在授权小窗中确认"
-        else -> "在浏览器中授权"
+    val errorMessage = if (phase is AuthorizationPhase.Failed) phase.message else ""
+    // An attempt is running: the card shows the spinner and offers to cancel.
+    val busy = phase is AuthorizationPhase.Opening || phase is AuthorizationPhase.Waiting
+    val title = when (phase) {
+        is AuthorizationPhase.Opening -> "正在打开微信授权"
+        is AuthorizationPhase.Failed -> "授权未完成"
+        is AuthorizationPhase.Waiting -> "等待微信确认"
+        is AuthorizationPhase.Idle -> if (inAppWindow) "在授权小窗中确认" else "在浏览器中授权"
     }
     // An error always turns the button into retry; otherwise the label depends on the in-app
     // window and on whether a challenge is waiting.
-    val buttonText = when {
-        errorMessage.isNotBlank() -> "重试"
-        inAppWindow && waiting -> "重新打开授权窗口"
-        inAppWindow -> "打开微信授权"
-        waiting -> "重新打开浏览器"
-        else -> "打开系统浏览器"
+    val buttonText = when (phase) {
+        is AuthorizationPhase.Failed -> "重试"
+        is AuthorizationPhase.Waiting -> if (inAppWindow) "重新打开授权窗口" else "重新打开浏览器"
+        else -> if (inAppWindow) "打开微信授权" else "打开系统浏览器"
     }
 
     Surface(
@@ -379,7 +440,7 @@
                 Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
                     // A spinner replaces the globe icon for as long as a challenge is being opened
                     // or awaited.
-                    if (opening || waiting) {
+                    if (busy) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(22.dp),
                             strokeWidth = 2.dp
@@ -409,6 +470,11 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
+            if (phase is AuthorizationPhase.Waiting) {
+                Spacer(modifier = Modifier.height(12.dp))
+                AuthorizationCountdown(phase.challenge)
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
             // Disabled only while opening. While waiting it stays enabled, so pressing it
             // increments retryToken and issues a new challenge.
@@ -417,7 +483,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 44.dp),
-                enabled = !opening,
+                enabled = phase !is AuthorizationPhase.Opening,
                 shape = RoundedCornerShape(10.dp)
             ) {
                 Text(buttonText)
@@ -427,6 +493,11 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Icon(Icons.AutoMirrored.Outlined.OpenInNew, contentDescription = null, modifier = Modifier.size(16.dp))
                 }
+            }
+            // Offered while opening as well, when the button above is disabled and a slow request
+            // would otherwise leave nothing to press.
+            if (busy) {
+                TextButton(onClick = onCancel) { Text("取消授权") }
             }
         }
     }
